When reading a file's next bytes fails because the connection drops or the call times out, the wrapper always reconnects and asks again. The caller never learns that this happened. If the remote side had already moved on, or starts over, a block is lost or delivered twice and the assembled file is silently wrong.

Whoever creates the wrapper should be able to choose that a failed read is not repeated but reported to them, so they can start the file over. A later call should then connect afresh. Existing users must keep today's behaviour without changing anything.

NextBytes currently treats a read like a call that can safely be asked twice. It calls NextBytes on the current proxy, and on a ConnectionException or a TimeOutException it goes through resetRetrieveStub and calls NextBytes again. The comment in the method says as much: a retry issues a second NextBytes call on the new proxy. Whatever that second call returns is handed back as if the first had never happened.

The trouble is that a read takes no position. The method has no parameter saying which bytes are wanted, so the remote side probably keeps track of that itself. A timeout only says that no answer arrived; the request may well have been received and its block counted as delivered. Repeating the question is then a different question.

Take a file made of three blocks of 4096 bytes, A, B and C, where the answer carrying B is lost and the second call times out. If the remote side has already moved on, the present code returns C from that second call. The caller then holds A and C, 8192 bytes instead of 12288, and has seen no exception. With repeating switched off, the second call throws the TimeOutException, and the caller knows that A is all it can trust.

The opposite case is a remote side that has been restarted and begins at the front. Today the second call can return A again, so the caller assembles A, A, B, C. With repeating switched off, the lost connection surfaces as a ConnectionException instead. I can't tell from the wrapper which of the two cases applies, and that is the reason to let the caller decide rather than try to repair the sequence here.

Skipping or re-reading up to a known position would be the more ambitious answer. It would need the wrapper to know that a new proxy starts at the beginning, and nothing here establishes that. Guessing wrong would corrupt the content in a new way. Reporting the failure is correct under either behaviour of the remote side, so I prefer it.

The choice belongs in the constructor, because it depends on what the wrapper is used for and shouldn't change halfway through a file. A third parameter, bRepeatReads, follows the naming of the existing bReset. The two-argument constructor delegates with true, so anyone using it today still gets one repeated read, on the same two exceptions and through the same resetRetrieveStub call. Making false the default would be safer for content, but it would start throwing at callers who never expected it.

Throwing alone isn't enough. If the failed proxy stayed in stub, the next call would probably run into the same dead connection, and for a read in the new mode there would be no repeat to rescue it. So the failed proxy has to be discarded before the exception leaves. The field starts out unassigned, so retrieveStub must already cope with a null stub, and clearing it makes the next call connect again without any new connection logic.

Discarding needs some care with threads. Between the failure and the clearing, another caller may already have reconnected, and blindly setting stub to null would throw away a good proxy. NextBytes therefore remembers the proxy it used in a local variable, and a small synchronized method, dropStub, clears the field only if it still holds that one. The local is null when connecting itself failed; dropStub then either finds nothing stored or leaves another thread's proxy alone. In that case the exception goes straight to the caller as well. It would be possible to repeat just the connect, but one attempt per call is easier to explain, and the caller loses nothing by asking again.

The setting covers only the repeated read. If some other call reconnects in the middle of a file, the next read goes to the new proxy and the caller isn't told, so I word the parameter's description around failed reads and promise no more than that. I keep the two catch clauses separate, as the method has them now, and rethrow the caught exception itself so its type and message reach the caller unaltered.

Tests should use a provider and a retriever that fail on demand. With two arguments, or with true, a read that times out once must return the result of the second call. With false, the same setup must throw the TimeOutException after exactly one NextBytes call, and the following read must ask the provider for the object again. The same pair is worth having for ConnectionException. One more case should let the connect fail with false and check that the exception arrives and a later read succeeds.

@@ -10,12 +10,18 @@
 
 /**
  * Wrapper class to provide conveniently robust access to an {@link IFileRetriever}.
+ * <p>
+ * Reading the file content is repeated after a connection failure or timeout by default. Use
+ * {@link #FileRetrieverSingleton(String, IRemoteObjectProvider, boolean)} to have such failures
+ * reported instead.
  */
 public class FileRetrieverSingleton implements IFileRetriever {
 	/** Well-known remote name to use */
 	private final String name;
 	/** Remote object provider to handle (re-)connection */
 	private final IRemoteObjectProvider provider;
+	/** Whether a failed read is repeated on a new proxy instead of being reported */
+	private final boolean bRepeatReads;
 	/** Proxy object, reset upon connection failures */
 	private IFileRetriever stub;
 	
@@ -25,8 +31,22 @@
 	 * @param provider The method to obtain said remote object.
 	 */
 	public FileRetrieverSingleton(String name, IRemoteObjectProvider provider) {
+		this(name, provider, true);
+	}
+	
+	/**
+	 * Initialize the singleton wrapper and choose how failed reads are treated.
+	 * @param name The well-known name to retrieve
+	 * @param provider The method to obtain said remote object.
+	 * @param bRepeatReads <code>true</code> to repeat a failed {@link #NextBytes()} once on a new
+	 * proxy, as the two-argument constructor does. <code>false</code> to try only once and pass the
+	 * failure to the caller, who can then start the file over: a read whose answer got lost may
+	 * already have moved the remote side on, so repeating it can skip or double a block.
+	 */
+	public FileRetrieverSingleton(String name, IRemoteObjectProvider provider, boolean bRepeatReads) {
 		this.name = name;
 		this.provider = provider;
+		this.bRepeatReads = bRepeatReads;
 	}
 	
 	/**
@@ -57,6 +77,17 @@
 			stub = IFileRetriever.Factory.getInstance().create(ro);
 		}
 		return stub;
+	}
+	
+	/**
+	 * Discard a failed proxy, so the next call connects again. A proxy that another caller has
+	 * established in the meantime is kept.
+	 * @param failed The proxy that failed, or null if none could be obtained
+	 */
+	private synchronized void dropStub(IFileRetriever failed) {
+		if(stub == failed) {
+			stub = null;
+		}
 	}
 	
 	@Override
@@ -112,12 +143,27 @@
 	
 	@Override
 	public byte[] NextBytes() throws UserException, TimeOutException {
-		// A retry issues a second NextBytes call on the new proxy.
-		try { return retrieveStub().NextBytes(); }
-		catch (ConnectionException ex)
-		{ return resetRetrieveStub().NextBytes(); }
-		catch (TimeOutException ex)
-		{	return resetRetrieveStub().NextBytes(); }
+		// A retry issues a second NextBytes call on the new proxy. Without bRepeatReads the failure
+		// goes to the caller instead, and only the failed proxy is discarded.
+		IFileRetriever retriever = null;
+		try {
+			retriever = retrieveStub();
+			return retriever.NextBytes();
+		}
+		catch (ConnectionException ex) {
+			if(!bRepeatReads) {
+				dropStub(retriever);
+				throw ex;
+			}
+			return resetRetrieveStub().NextBytes();
+		}
+		catch (TimeOutException ex) {
+			if(!bRepeatReads) {
+				dropStub(retriever);
+				throw ex;
+			}
+			return resetRetrieveStub().NextBytes();
+		}
 	}
 	
 	@Override
